The smoothing code can only produce an open curve: it stops at the last point and never joins back to the first. Anyone who wants a smooth outline has to repeat the first point at the end of the list, and the shape then has a visible corner where it closes. Let callers ask for a closed curve that returns from the last point to the first and is as smooth there as anywhere else. Fewer than three points cannot form a loop and should still give the open result. Existing calls must give exactly what they give today.

The present loop runs while `i < points.size() - 1`, so it visits each pair of neighbours in the list and stops at the last point. Nothing ever pairs the last point with the first. Four corners of a square therefore give three segments, and the fourth side is simply absent. That is right for a line that runs from left to right, but it leaves no way to ask for an outline.

The obvious workaround is to append the first point again, and it fails in a specific way. At `i == 0` the start control uses only the chord from the first point to the second, because an open curve has no earlier point. In the last segment the end control steps back along the final chord only, as the comment there says. Both rules suit loose ends, but at a closing point they ignore each other, so the two tangents need not line up.

A square shows it. I take (0,0), (10,0), (10,10), (0,10) and a repeated (0,0) with a factor of 0.25. The first start control is (0,0) plus a quarter of (10,0), which is (2.5,0). The last end control is (0,0) minus a quarter of (0,-10), which is (0,2.5). The curve arrives at the origin travelling along the y axis and leaves along the x axis, so there is a right angle at a point that should be round.

The cure is to treat the closing point like an interior point. The middle branch already takes the difference between the next and the previous point, and the shared end control takes the difference between the point after next and the current one. On a loop every point has both neighbours, so these two formulas are enough for every segment. Only the indices need to wrap, and the head and tail branches must stand aside.

With the same square given once, as four points, the closed result has four segments. The first start control is (0,0) plus a quarter of (10,0) minus (0,10), which is (2.5,-2.5). The last segment runs from (0,10) to (0,0), and its end control is (0,0) minus a quarter of (10,0) minus (0,10), which is (-2.5,2.5). Those two controls lie on opposite sides of the origin at equal distance, so the direction carries straight through the join.

I could pad the list instead, copying the last point to the front and the first two to the back, then run the open code and drop the extra segments. That leaves the formulas alone, but it allocates another list and makes the head and tail branches compute results only to discard them. Wrapping `previous`, `next` and `afterNext` says directly what a loop is, and the arithmetic stays in one place for both kinds of curve.

Another idea is to detect a loop automatically when the first and last points are equal. I reject that because it would change what an existing call returns for a line that happens to end where it began. Being closed is a decision for the caller, so it becomes an explicit `closed` argument on an overload. The two-argument method stays public with the same signature and passes `false`, so whatever calls it, probably some drawing code, needs no change.

The open path has to keep its numbers exactly. When `wrap` is false, `segmentCount` is `size - 1`, the loop bound used now. In the middle branch `i` is at least 1, so `previous` is `i - 1`, and `next` is `i + 1` because `i` never reaches the last index. The expressions keep the same operand order, so the float results are the same too. `afterNext` keeps its clamp to the last index, which still matters for exactly two points.

Small lists need a decision. With two points on a loop, the previous and next points are the same, both chord differences vanish, and every control point lands on its own endpoint. The result would be a straight line out and back, which encloses nothing. I therefore require at least three points for wrapping and fall back to the open result otherwise. For an empty list `segmentCount` is -1, so the loop body, with its remainder by `size`, is never entered.

Three points is the smallest real loop and deserves a look. For the first segment, `previous` is index 2, `next` is index 1 and `afterNext` is index 2 again. That is correct, since on a triangle the point before the start is also the point after the end. For the last segment `i` is 2, `next` is 0 and `afterNext` is 1, so no index leaves the list.

A caller moving over from the workaround may leave the repeated first point in place. Then there is one extra segment from (0,0) to (0,0), and its controls in the square example are (0,-2.5) and (-2.5,0), which draws a small stray loop. I do not want to remove duplicates silently, because the number of segments would then stop matching the number of points. The Javadoc states instead that the first point must not be repeated. The header comment also needs the new pairing rule, since the last closed segment is drawn from point n-1 to point 0.

Tests should pin both sides. For open curves, the example already in the comments is useful: (0,0), (10,10), (20,0), (30,10) at 0.25 has (15,10) and (15,0) as controls for `i` of 1, and both overloads should agree on it. For closed curves, the square should give four segments with the values above, and the controls on either side of each point should balance around it. Lists of zero, one and two points with `closed` set should match the open result.

@@ -4,6 +4,9 @@
  * per pair, so n points give n-1 segments, and fewer than two points give an empty list. Each
  * control point is offset from its endpoint along a neighbouring chord scaled by smoothingFactor.
  * Segments store no endpoints, so drawing segment i needs points i and i+1 from the same list.
+ * That describes an open curve. A closed curve of three or more points has one more segment, from
+ * the last point back to the first, so n points give n segments and the last one needs points
+ * n-1 and 0.
  */
 package app.calendar.geometry;
 
@@ -29,6 +32,7 @@
      * <ul>
      *   <li>对于中间点，控制点的计算使用前后点的差值乘以平滑系数。</li>
      *   <li>头尾点的控制点需要单独处理。</li>
+     *   <li>曲线不闭合，首尾不相连；需要闭合时使用带closed参数的重载。</li>
      * </ul>
      * </p>
      *
@@ -37,27 +41,58 @@
      * @return 一组贝塞尔曲线段（BezierSegment），可用于构建完整平滑曲线路径
      */
     public static List<BezierSegment> computeBezierSegments(List<PointF> points, float smoothingFactor) {
+        return computeBezierSegments(points, smoothingFactor, false);
+    }
+
+    /**
+     * 根据传入的点列表（points）生成BezierSegment列表，并可选择让曲线首尾相接。
+     *
+     * <p>闭合时：
+     * <ul>
+     *   <li>额外生成一段从最后一个点回到第一个点的曲线，n个点得到n段。</li>
+     *   <li>没有头尾之分，每个控制点都使用前后点的差值，下标越界时回绕。</li>
+     *   <li>不要在列表末尾重复第一个点，否则会多出一段起点与终点相同的曲线。</li>
+     *   <li>少于三个点无法围成闭合曲线，按不闭合处理。</li>
+     * </ul>
+     * </p>
+     *
+     * @param points         需要拟合平滑曲线的原始点
+     * @param smoothingFactor 平滑系数
+     * @param closed         是否生成闭合曲线
+     * @return 一组贝塞尔曲线段（BezierSegment）
+     */
+    public static List<BezierSegment> computeBezierSegments(List<PointF> points, float smoothingFactor,
+                                                            boolean closed) {
         List<BezierSegment> segments = new ArrayList<>();
 
-        // 遍历相邻点对，为每对点计算一段贝塞尔曲线
-        for (int i = 0; i < points.size() - 1; i++) {
+        int size = points.size();
+        // 少于三个点时无法闭合
+        boolean wrap = closed && size >= 3;
+        int segmentCount = wrap ? size : size - 1;
+
+        // 遍历相邻点对，为每对点计算一段贝塞尔曲线；闭合时最后一对是末点与首点
+        for (int i = 0; i < segmentCount; i++) {
+            // previous is meaningless for i == 0 on an open curve, and the first branch ignores it.
+            int previous = (i + size - 1) % size;
+            int next = (i + 1) % size;
+
             // i == 0 is tested before i == size-2, so with exactly two points the single segment
             // takes the first branch. Its start control then uses the chord p0→p1 because there is
             // no previous point, e.g. (0,0),(10,10) at 0.25 gives (2.5,2.5).
             float startControlX, startControlY, endControlX, endControlY;
 
-            // 处理头部控制点（第一个段）
-            if (i == 0) {
+            // 处理头部控制点（不闭合时的第一个段）
+            if (!wrap && i == 0) {
                 // 只有第一个点，需要单独处理头部控制点
                 startControlX = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * smoothingFactor;
                 startControlY = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * smoothingFactor;
             }
-            // 处理尾部控制点（最后一个段）
-            else if (i == points.size() - 2) {
+            // 处理尾部控制点（不闭合时的最后一个段）
+            else if (!wrap && i == size - 2) {
                 // 只有最后一个点，需要单独处理尾部控制点
                 startControlX = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x) * smoothingFactor;
                 startControlY = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y) * smoothingFactor;
-                // With no point after i+1, the last end control steps back along the final chord
+                // Open curve, no point after i+1: the last end control steps back along the final chord
                 // only, e.g. p[i]=(10,10), p[i+1]=(20,0) at 0.25 gives (20,0) - (10,-10)*0.25 =
                 // (17.5,2.5).
                 endControlX = points.get(i + 1).x - (points.get(i + 1).x - points.get(i).x) * smoothingFactor;
@@ -71,19 +106,21 @@
                 // same pair.
                 continue;
             }
-            // 中间段的控制点计算
+            // 中间段的控制点计算；闭合曲线的所有段都走这里
             else {
-                startControlX = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x) * smoothingFactor;
-                startControlY = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y) * smoothingFactor;
+                startControlX = points.get(i).x + (points.get(next).x - points.get(previous).x) * smoothingFactor;
+                startControlY = points.get(i).y + (points.get(next).y - points.get(previous).y) * smoothingFactor;
             }
 
-            // 共用的后半部分控制点逻辑；只有两个点时不越过最后一个点
-            int afterNext = Math.min(i + 2, points.size() - 1);
-            // afterNext is clamped to the last index, which only matters for exactly two points,
+            // 共用的后半部分控制点逻辑；闭合时回绕，不闭合且只有两个点时不越过最后一个点
+            int afterNext = wrap ? (i + 2) % size : Math.min(i + 2, size - 1);
+            // On an open curve the clamp to the last index only matters for exactly two points,
             // e.g. (0,0),(10,10) gives (7.5,7.5). For (0,0),(10,10),(20,0),(30,10) at i=1 with
             // 0.25, start is (10,10)+(20,0)*0.25=(15,10) and end is (20,0)-(20,0)*0.25=(15,0).
-            endControlX = points.get(i + 1).x - (points.get(afterNext).x - points.get(i).x) * smoothingFactor;
-            endControlY = points.get(i + 1).y - (points.get(afterNext).y - points.get(i).y) * smoothingFactor;
+            // Closed (0,0),(10,0),(10,10),(0,10) at i=3 ends at (0,0)-(10,-10)*0.25=(-2.5,2.5),
+            // opposite the start control (2.5,-2.5) of i=0, so the join has no corner.
+            endControlX = points.get(next).x - (points.get(afterNext).x - points.get(i).x) * smoothingFactor;
+            endControlY = points.get(next).y - (points.get(afterNext).y - points.get(i).y) * smoothingFactor;
 
             // 创建BezierSegment，并加入列表
             PointF startControl = new PointF(startControlX, startControlY);
